Selecting a run of neighbouring mails in the mail list is tedious. A long press only toggles the one row under the finger, so clearing out thirty newsletters in a row takes thirty separate presses.

When a mail has been selected and is still selected, a long press on another, unselected mail should select every mail between the two as well, upwards or downwards. The newly selected rows must show their marks and the action bar must match the selection. A long press on a selected mail should still deselect only that mail, and the first long press should still start a selection.

Today itemLongPressed does a single thing: it calls setSelected with the opposite of the row's current state. Whatever else is selected plays no part in it. That is right for the press that starts a selection, but the second press on a distant row does no more than a checkbox would. The gesture has room to say "up to here", and that is what I want it to mean once there is a mail to measure from.

What is missing is the memory of where the user last was. The view model can say whether a given mail is selected, but a set of ids has no order of picking, so it can't supply the starting end of a range. I will keep the last selected mail in a field of the fragment and record it in setSelected whenever isChecked is true. Rows that are ticked probably come through the same method, as itemChecked does, so a range can start from any kind of pick and not only from an earlier long press.

I considered using the lowest or highest selected row as the start, which needs no field. It gives odd results when the selection has several islands: with mails selected near the top and near the middle, a press further down could sweep in everything from the top. The last picked mail is the one the user has in mind. I also considered remembering its position, but new mails can be inserted above it and shift every row, so I remember the mail and look up its row at the moment of the press.

Take a list whose rows are mail 11, mail 12, an ad, mail 13 and mail 14. With 11 selected, a long press on 14 currently leaves 11 and 14 selected. Afterwards it leaves 11, 12, 13 and 14 selected, and the ad is passed over because only a MailListMailItem can be handed to setMailSelected. In the other direction, with 14 picked last and a press on 12, the present result is 14 and 12, while the new one also holds 13. Taking the smaller and larger of the two positions covers both directions.

The remembered mail can go stale, and I would rather test it than reset it in every place that ends a selection. Before using it I ask isSelected whether it is still selected. Once the selection has been cleared or that mail deselected, the answer is no and the press falls back to the plain toggle. If the mail has left the list, for instance because it is filtered out, the lookup gives -1 and the same fallback applies. In both cases nothing has been changed before the fallback runs. A recreated fragment starts with a null field, so the first press there toggles one row and sets a new start.

A press on a mail that is already selected never reaches the range code, so deselecting works as it does now. After a range, its far end becomes the new start, so a third press carries on from there.

Inside the range I call the view model directly instead of setSelected, because setSelected would refresh the action mode once for every mail. One refreshActionMode call at the end is enough for this method's own part. The rows in between were not pressed, so nothing else is sure to redraw them; I notify the adapter once, after the whole range is set. The adapter probably asks the selector interface for each row's state when it binds, and that is worth checking on a device.

Tests should pin down the range in both directions with an ad in between, a first long press selecting exactly one mail, and a long press on a selected mail removing only that one. Two fallback cases matter as well: the start mail deselected before the second press, and the start mail gone from the list. MailListScreenTest already drives the list through its item actions, so it is a natural home for them. Any existing case there that long presses two mails some rows apart would have to expect the mails between them too.

@@ -102,7 +102,8 @@
 
 /**
  * The mail tab: the mails of the selected account and folder, with pull to refresh, load more, swipe to delete
- * (with undo), selection with the contextual action bar, and a button to write a mail.
+ * (with undo), selection with the contextual action bar, where a second long press selects a whole range, and a
+ * button to write a mail.
  */
 public class MailListFragment extends Fragment implements ModuleFragmentApi, FolderSelectedListener, MailListItemActions,
         MailSelectorInterface, MailListActionMode, MailListActionModeCallback.OnActionModeClosed, AccountUiEvents,
@@ -209,6 +210,11 @@
      */
     private boolean refreshing;
     private Swipe2UpsellHelper swipe2UpsellHelper;
+    /**
+     * The mail selected last, where a long press starts its range; null before the first one. It
+     * may have been deselected or have left the list since, which selectRangeTo checks.
+     */
+    private MailListMailItem lastSelectedMail;
 
     public static MailListFragment newInstance(@Nullable final Bundle savedInstance) {
         final MailListFragment fragment = new MailListFragment();
@@ -676,9 +682,50 @@
 
     @Override
     public void itemLongPressed(final MailListMailItem item, final int position) {
-        // A long press toggles selection whether or not a selection exists, so it can start the
-        // first one.
+        // On an unselected mail a long press extends the selection up to it, if there is a mail to
+        // start from. Otherwise it toggles the row, so it can also start the first selection.
+        if (!isSelected(item.getId()) && selectRangeTo(item)) {
+            return;
+        }
         setSelected(item, !isSelected(item.getId()));
+    }
+
+    /**
+     * Selects every mail from the last selected one to the given one, in either direction. Returns false, with
+     * nothing changed, when the last selected mail is unknown, deselected or no longer in the list.
+     */
+    private boolean selectRangeTo(final MailListMailItem target) {
+        if (lastSelectedMail == null || !isSelected(lastSelectedMail.getId())) {
+            return false;
+        }
+        final int start = positionOfMail(lastSelectedMail.getId());
+        final int end = positionOfMail(target.getId());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            final MailListItem row = adapter.getMailList().get(i);
+            // Rows that are no mails, such as ads, are passed over.
+            if (row instanceof MailListMailItem) {
+                viewModel.setMailSelected((MailListMailItem) row, true);
+            }
+        }
+        lastSelectedMail = target;
+        refreshActionMode();
+        // The rows in between were not pressed themselves and need a redraw to show their marks.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** The row of the mail in the list, or -1 if the list does not hold it. */
+    private int positionOfMail(final long mailId) {
+        for (int i = 0; i < adapter.getMailList().size(); i++) {
+            final MailListItem row = adapter.getMailList().get(i);
+            if (row instanceof MailListMailItem && ((MailListMailItem) row).getId() == mailId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -782,6 +829,9 @@
         // The bar follows the selection: deselecting the last mail closes it, and any other change
         // opens or updates it.
         viewModel.setMailSelected(mailListMailItem, isChecked);
+        if (isChecked) {
+            lastSelectedMail = mailListMailItem;
+        }
         if (noneSelected()) {
             closeActionModeIfOpen(true);
         } else {
